Malformed timestamp data fails badly. A timestamp array that is not exactly four bytes is accepted silently. It then breaks far from its source: `equals` can throw an array index error, and `encode` writes a short record that `decode` cannot read back. A truncated binary record gives a bare end-of-file error that never says what was being read. A bad string gives whatever the byte-parsing helper happens to throw. Every failure should be raised where the bad data enters and should say what was expected. String decoding in particular should report an `IOException` that names the offending text.

The private constructor is the only way a `BTimeStamp` gets its bytes, and it takes whatever array it is handed. Its comment says that `decode` and `fromInputStream` always pass a new four-byte array. That holds for `decode` and `make`, which allocate four bytes themselves. For `fromInputStream` it depends on what `readByteArray(TIME_STAMP_LENGTH)` returns, which probably is exactly four bytes but still has to be checked. For `decodeFromString` it depends entirely on `LonByteArrayUtil.getBytes(s, 4)`. Nothing in the class enforces the length that `equals`, `encode` and `decode` all rely on.

The cost shows up in `equals`. It loops over `comp.timeStamp.length` and indexes `timeStamp[i]`. Suppose a three-byte instance is compared against `DEFAULT`. `DEFAULT.equals(shortOne)` loops three times and may even return true. `shortOne.equals(DEFAULT)` loops four times and throws `ArrayIndexOutOfBoundsException` at index 3. That is an unchecked error from a method that callers expect never to throw, and it happens long after the bad value was built. `encode` has the same problem: it writes the stored bytes with no length prefix, so a three-byte value writes three bytes, and the next `decode` reads one byte from whatever follows.

The right place to stop this is the constructor, because every path goes through it. I want it to reject a null array and any array whose length is not `TIME_STAMP_LENGTH`. It should throw an `IllegalArgumentException` whose message states the required length, the actual length and the bytes themselves, formatted with `LonByteArrayUtil.toString`, which the class already uses in `toString(Context)`. Building `DEFAULT` and `make()` both pass four bytes, so the static initialiser and the normal path are unaffected. `TIME_STAMP_LENGTH` is a compile-time constant, so using it in a constructor that the static `DEFAULT` initialiser reaches before the field's declaration is fine.

Checking lengths inside `equals` would be the other obvious fix, but it only hides the symptom. The bad value would still encode into a broken record. Copying or padding the array in the constructor would also avoid the exception, but it would turn garbage into a plausible-looking timestamp. Failing early with a clear message is more honest. Once the constructor guarantees four bytes, the comment in `equals` that says "both arrays are assumed to be 4 bytes long" becomes a statement about the invariant and needs rewording.

`decode` has a separate problem. It calls `readFully(ts, 0, 4)`, and on a truncated input that typically throws an `EOFException` with no message. Anyone reading a log then sees a bare end-of-file error with no hint that a `BTimeStamp` was being read. I want to catch the `EOFException` and rethrow a new `EOFException` that says how many bytes were needed, chaining the original through `initCause` because `EOFException` has no cause constructor. Keeping the type as `EOFException` matters: callers that catch it specifically, or catch `IOException` in general, behave exactly as before. While I am there, the literal 4 in the allocation and the read becomes `TIME_STAMP_LENGTH`, which is the same value. Take a stream holding only `0x12 0x34`. Today it fails with a messageless `EOFException`. Afterwards it fails with an `EOFException` saying that `BTimeStamp` decode needs 4 bytes but the input ended early.

`decodeFromString` already declares `IOException`. Today, though, any malformed text surfaces as whatever unchecked exception `getBytes` throws, probably a `NumberFormatException` or an index error. With the new constructor, a wrong-length result would also surface as an `IllegalArgumentException`. I want both wrapped in an `IOException` that quotes the input string and states the expected byte count, with the original exception as the cause. Catching `RuntimeException` is broad, but the try block holds nothing except the parse and the constructor, so every runtime failure there means "this string is not a timestamp". Callers that decode from strings already have to handle `IOException`, so the declared contract does not change. A string that parses today still yields the same value, because `TIME_STAMP_LENGTH` is the same 4 passed to `getBytes`.

`fromInputStream` declares `LonException`. I would rather not guess at that class's constructors, since the class never builds one. If `readByteArray` ever returns a short array, the constructor now throws `IllegalArgumentException` at once. Before, the short array was stored silently and broke later. I will note this in the comment beside the read so the behaviour is documented where the stream is consumed.

The constructor javadoc also needs rewriting. It currently claims that the callers always pass four bytes. It should instead state the requirement and the exception thrown when the requirement is not met. The `encodeToString` path is unaffected: `toString()` of a valid four-byte instance still produces the same text. `toOutputStream` still writes the stored array, and that array is now guaranteed to be four bytes.

A test should pin down several cases. Decoding a two-byte binary input must throw an `EOFException` whose message mentions 4 bytes and whose cause is the original exception. Decoding a string that `getBytes` rejects must throw an `IOException` containing that string. Round-tripping `make()` through `encode`/`decode` and through `encodeToString`/`decodeFromString` must still give equal instances. `DEFAULT` must still equal a decoded all-zero record. If the test can feed `fromInputStream` a stream that yields fewer bytes, the result must be an `IllegalArgumentException` naming the actual length rather than a later index error in `equals`.

@@ -4,6 +4,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.baja.lonworks.LonException;
@@ -55,11 +56,24 @@
   }
 
   /**
-   * The array is stored without copying. decode and fromInputStream always pass a new 4-byte
-   * array.
+   * The array is stored without copying. It must be exactly TIME_STAMP_LENGTH bytes long;
+   * anything else is rejected here so that a malformed value fails when it is created rather
+   * than later in equals or when it is encoded.
+   *
+   * @throws IllegalArgumentException if the array is null or not 4 bytes long
    */
   private BTimeStamp(byte[] t)
   {
+    if (t == null)
+    {
+      throw new IllegalArgumentException("BTimeStamp requires " + TIME_STAMP_LENGTH +
+        " bytes, got null");
+    }
+    if (t.length != TIME_STAMP_LENGTH)
+    {
+      throw new IllegalArgumentException("BTimeStamp requires " + TIME_STAMP_LENGTH +
+        " bytes, got " + t.length + ": " + LonByteArrayUtil.toString(t));
+    }
     timeStamp = t;
   }
 
@@ -69,8 +83,8 @@
       return false;
 
     BTimeStamp comp = (BTimeStamp)obj;
-    // The loop runs over the other object's length, so both arrays are assumed to be 4 bytes long.
-    // hashCode is not overridden to match equals.
+    // The constructor rejects any array that is not TIME_STAMP_LENGTH bytes, so both arrays have
+    // the same length here. hashCode is not overridden to match equals.
     for (int i = 0; i < comp.timeStamp.length; i++)
     {
       if (timeStamp[i] != comp.timeStamp[i])
@@ -111,9 +125,20 @@
   public BObject decode(DataInput in)
     throws IOException
   {
-    // readFully throws if fewer than 4 bytes are left.
-    byte [] ts = new byte[4];
-    in.readFully(ts, 0, 4);
+    // readFully throws if fewer than 4 bytes are left; the EOFException is rethrown with a message
+    // that names the expected length.
+    byte [] ts = new byte[TIME_STAMP_LENGTH];
+    try
+    {
+      in.readFully(ts, 0, TIME_STAMP_LENGTH);
+    }
+    catch (EOFException e)
+    {
+      EOFException eof = new EOFException("BTimeStamp decode needs " + TIME_STAMP_LENGTH +
+        " bytes but the input ended early");
+      eof.initCause(e);
+      throw eof;
+    }
     return new BTimeStamp(ts);
   }
 
@@ -135,7 +160,16 @@
   public BObject decodeFromString(String s)
     throws IOException
   {
-    return new BTimeStamp(LonByteArrayUtil.getBytes(s, 4));
+    // Any parse failure or wrong-length result is reported as an IOException naming the input.
+    try
+    {
+      return new BTimeStamp(LonByteArrayUtil.getBytes(s, TIME_STAMP_LENGTH));
+    }
+    catch (RuntimeException e)
+    {
+      throw new IOException("Cannot decode BTimeStamp from \"" + s + "\": expected " +
+        TIME_STAMP_LENGTH + " bytes", e);
+    }
   }
 
   ///////////////////////////////////////////////////////////////////
@@ -156,7 +190,8 @@
   public static BTimeStamp fromInputStream(LonInputStream in)
     throws LonException
   {
-    // The wire format is the same fixed 4 bytes as encode and decode.
+    // The wire format is the same fixed 4 bytes as encode and decode. An array of any other length
+    // is rejected by the constructor with an IllegalArgumentException.
     byte [] ts = in.readByteArray(TIME_STAMP_LENGTH);
     return new BTimeStamp(ts);
   }
